The sign-in screen always opens the Google/Facebook picker the moment it is created. A caller cannot show the screen first and let the user start the picker with the login button, for example so that the explanation text is read before a system dialog covers it. The profile screen already asks for such an entry point: it calls a three-argument `newIntent` that this class does not have. Callers should be able to choose whether the picker opens by itself. Every existing `getIntent` caller must keep the current behaviour of opening the picker straight away.

Today the screen is launched through the static `getIntent(Context, String)`, which puts only the message under `KEY_MESSAGE`. At the end of `onCreate` there is a single decision about the picker: if `savedInstanceState` is null, `showSignInScreen()` runs. So every fresh start opens the Firebase UI picker at once. The login button in `onClick` can reopen it later, but nothing lets a caller say "show the screen and wait". The class header comment states the same thing: onCreate and the login button both start the picker.

The profile screen calls `SignInActivity.newIntent(ProfileActivity.this, "", false)` and another `newIntent` with the same receiver. This class defines no `newIntent` at all, so those callers are asking for an entry point that does not exist. The third argument is a boolean, and the obvious thing for a boolean to control on this screen is the one automatic action in `onCreate`: whether the picker opens by itself. Everyone else goes through `getIntent(context, message)` and expects today's behaviour. I will take that as the contract: `getIntent` means "open the picker now", and the new factory lets the caller pick.

I will add a second extra key beside `KEY_MESSAGE`, a private constant holding a boolean. The new public `newIntent(Context, String, boolean)` puts both the message and the flag. `getIntent(Context, String)` becomes a one-line delegation with `true`, so it builds exactly the intent it builds today plus an explicit `true`. The two factories then cannot drift apart in how they set the message. The public name has to be `newIntent`, because that is what the profile screen already calls. The signature has to be `(Context, String, boolean)` so that `newIntent(ProfileActivity.this, "", false)` resolves.

On the reading side, `onCreate` keeps its guard on `savedInstanceState == null` and also asks a small private helper whether the launch intent wants the picker. The helper returns `getIntent().getBooleanExtra(KEY, true)`. A default of true matters. Any intent that lacks the extra must behave as before: an intent built by hand, one from an older path, or one with no extras at all. `getBooleanExtra` returns the default when the extras bundle is null, so the no-extras case needs no separate null check. This differs from the message block just above, which has to test `getIntent().getExtras() != null` because it reads a String.

I considered reusing the message as the signal. An empty string could mean "don't auto-open". But the empty message already has a meaning in `onCreate`: it hides the message view. The profile screen passes `""` together with `false`, so these really are two separate choices. Tying them together would also change what every `getIntent(context, "")` caller gets today. A separate boolean keeps both meanings intact.

I also considered keeping the flag in a field set in `onCreate`. Nothing after `onCreate` needs it. `onClick` opens the picker on a tap whatever the flag says, and the rotation case is already covered by the `savedInstanceState` check. So a helper that reads the intent is enough and adds no state to keep in sync. The intent is kept across process death and recreation, so reading it again is always consistent.

The rotation edge case stays as it is. After a configuration change `savedInstanceState` is non-null, so the picker does not open no matter what the flag holds. A screen opened with `false` that the user then rotates still waits for the button. A screen opened with `true` whose picker is already showing does not get a second picker. I keep the existing comment about rotation and extend it to mention the caller's choice, so it stays accurate.

What the user sees with the flag off depends on the rest of the screen, which I am not touching. The progress bar is already set to `GONE` earlier in `onCreate`. The message block runs before the picker decision and is independent of it. The header is filled by `updateUI()`, which is driven by the auth-state listener added in `onStart`. Firebase probably invokes that listener once on registration, so the sign-in layout with the login button should appear for a signed-out user without an extra call. If a signed-in user lands here with the flag off, `updateUI` hides the sign-in layout and `onClick` refuses to open a second picker, the same guards as today.

Take an example under the present lines. `getIntent(context, "Log in to comment")` yields an intent with only the message. `onCreate` shows the message, then sees a null `savedInstanceState` and calls `showSignInScreen()`, so the picker appears on top of the message immediately. Under the new lines the same call yields the message plus the flag `true`. The helper returns true, the guard passes, and the picker appears exactly as before. Nothing changes for any of the `getIntent` callers.

A second example: `newIntent(context, "", false)`. Today no such method exists on this class. With the change, the intent carries `""` and `false`. In `onCreate` the message branch sees an empty string and sets the message view to `GONE`. Then the helper returns false, so `showSignInScreen()` is skipped even though `savedInstanceState` is null. The user sees the plain sign-in screen, and the login button starts the picker through `onClick`. From there `onActivityResult`, the server login, the result code 1235 and `signOut` on failure all behave as they already do.

The class header comment claims onCreate always starts the picker, and that becomes false. I will reword it to say that onCreate starts it unless the launch intent asks the screen to wait for the button. The javadoc on `getIntent` will say that it opens the picker as soon as the screen is created. The new factory gets its own javadoc explaining what `false` does. The new key gets a comment noting that a missing extra counts as true. The comment inside the `savedInstanceState` block gets the extra condition.

Nothing on the network side is affected. The login payload built in `constructJsonForLoginAPI`, the stored preferences and the Realm writes are untouched, and the flag never leaves the intent. The extra key string is private to this class, and only the two factories write it.

For a test, I would launch the activity with `newIntent(ctx, "msg", false)` and check that no activity is started for `RC_SIGN_IN_UI` during creation. I would then click `R.id.login_button` and check that the picker intent is started. A second case launches with `getIntent(ctx, "msg")` and checks that the picker starts during `onCreate`. A third launches with a bare intent that has no extras and expects the picker as well, which pins down the default of true. A recreation case with a saved state bundle and the flag `true` should confirm that the picker is still not launched twice.

In total the work touches five places: the class header comment, the new constant beside `KEY_MESSAGE`, the two factories, the picker guard in `onCreate`, and the small helper placed next to `showSignInScreen`. That is all that is needed. The one behaviour a caller can notice is the new public `newIntent(Context, String, boolean)`. When it is called with `false`, the screen waits for the login button instead of opening the picker by itself.

@@ -1,6 +1,7 @@
 /*
- * Runs the social sign-in screen: onCreate and the login button start the Firebase UI picker, and
- * onActivityResult takes the signed-in Firebase user to the app's login endpoint. A successful
+ * Runs the social sign-in screen: the login button starts the Firebase UI picker, and onCreate starts
+ * it as well unless the launch intent asks the screen to wait for the button. onActivityResult takes
+ * the signed-in Firebase user to the app's login endpoint. A successful
  * server reply stores the login token and profile in PrefManager, shows a welcome toast, starts
  * favorite, shopping list and bookmark imports into Realm, and finishes with result 1235. A failed
  * login calls signOut, which clears Firebase, preferences and stored bookmarks. An auth-state
@@ -87,6 +88,12 @@
      * Intent extra key for the optional message that onCreate shows above the sign-in button.
      */
     private static final String KEY_MESSAGE = "key.string";
+    /**
+     * Intent extra key for whether onCreate opens the Firebase UI picker by itself on a fresh start.
+     * A missing extra counts as true, so intents built by getIntent or by hand keep opening the
+     * picker straight away.
+     */
+    private static final String KEY_AUTO_LAUNCH = "key.auto_launch";
 
     private TextView mTitleTextView;
     private TextView mEmailTextView;
@@ -114,11 +121,22 @@
 
     /**
      * Builds the launch intent with the message extra. In onCreate a null or empty message hides
-     * the message view, and any other text is shown in it.
+     * the message view, and any other text is shown in it. The picker opens as soon as the screen
+     * is created.
      */
     public static Intent getIntent(Context mContext, String message) {
+        return newIntent(mContext, message, true);
+    }
+
+    /**
+     * Builds the launch intent with the message extra and the choice of whether the picker opens by
+     * itself. With autoLaunchPicker false the screen shows the message and the login button and
+     * waits for a tap before the picker opens. The message is handled the same way as in getIntent.
+     */
+    public static Intent newIntent(Context mContext, String message, boolean autoLaunchPicker) {
         Intent intent = new Intent(mContext, SignInActivity.class);
         intent.putExtra(KEY_MESSAGE, message);
+        intent.putExtra(KEY_AUTO_LAUNCH, autoLaunchPicker);
         return intent;
     }
 
@@ -202,9 +220,10 @@
         mAuthListener = firebaseAuth -> updateUI();
         // [END auth_state_listener]
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && isPickerAutoLaunchRequested()) {
             // The picker opens only on a fresh start, not when the activity is recreated with
-            // saved state, so a rotation does not launch it again.
+            // saved state, so a rotation does not launch it again. It also stays closed when the
+            // caller asked the screen to wait for the login button.
             showSignInScreen();
         }
     }
@@ -320,6 +339,14 @@
         }
     }
 
+
+    /**
+     * Tells whether the launch intent wants the picker opened in onCreate. Intents without the
+     * extra, including any with no extras at all, answer true.
+     */
+    private boolean isPickerAutoLaunchRequested() {
+        return getIntent().getBooleanExtra(KEY_AUTO_LAUNCH, true);
+    }
 
     /**
      * Create and launch sign-in intent
